When the courier order list refreshes or pages, the handler that applies the results gives almost no trace of what happened. A first-page load that came back null, failed, or found the user logged out only shows a toast or a layout. A next-page load that ends with load-more switched back on for an empty page leaves nothing behind at all, and unknown message codes are silently dropped. Diagnostic logging is wanted for each outcome: page sizes, the resulting load-more state, and the odd cases. That way a list that stops paging or keeps asking for more pages can be explained from the device log.

The handler switches on four message codes. 1001 hides the progress views, restores the list state and shows a network toast. 1002 and 1011 apply activity.pageResult as the first page. On success they copy isLastPage into activity.lastPage, replace the orders with the page (or an empty list, showing noOrderView), and notify the adapter. An unsuccessful result either shows unloginLayout when isLoggedIn is false or toasts getMessage, and a null result toasts a network message. After that the load-more switch is set from activity.lastPage and stopRefresh is called. 1003 appends nextPageResult's orders and decides the switch twice. The comment there already admits that a non-null page with no orders and isLastPage false ends with load-more enabled again.

None of these branches writes anything to the log. For the user-facing paths that is acceptable, because the toast says something. For anyone reading a device log afterwards, though, there is no way to tell which branch ran. One example is a first page that arrives null versus one that arrives with an empty list. Another is a refresh that failed and so left activity.lastPage at whatever the previous load set, and then drove the load-more switch from that stale value. The 1003 re-enable case is the sharpest gap. The list can keep offering "load more", fetch nothing each time and re-enable itself, and nothing records why. There is also no default branch, so a message with any other code passes through handleMessage without a trace.

I want one log line per outcome, using android.util.Log with a class tag. That is the platform's own logger and needs only an import, since the file already depends on android.os and android.widget. Every line names the message code, because 1002 and 1011 share a branch and the code is the only thing that tells them apart. A small static helper turns an order list into either "null" or a count such as "3 orders". This keeps a null list and an empty list distinguishable in the log. Without it, each log call would need its own inline null check around getOrders(). The helper only reads the list and changes nothing.

Levels follow what each branch means. Ordinary results, such as a page loaded, an empty first page or a page appended, go to debug. The not-logged-in case goes to info, because it is an expected state rather than a fault. Network failure, a failed result with its message, a null result, the 1003 empty-but-not-last case and an unknown code go to warning. I considered logging inside the existing toasts' conditions only. But the interesting information is often on paths that show no toast, such as the successful page size and the final load-more state, so those need their own lines.

For the first page I log in six places. The empty-page branch logs what came back before pageData is replaced. The success path logs the size that was applied together with lastPage. The not-logged-in and failure branches log too, and the failure line includes getMessage(). The null-result branch logs that the current orders are kept, which is true because activity.orders is only touched inside the success branch. Just before stopRefresh I log the load-more state that was just chosen. When the result was null or unsuccessful, that line also says the state came from the previous lastPage. Those paths never assign activity.lastPage, so the value is carried over.

For 1003 the first check's empty branch now logs either that there was no result or what getOrders returned. The append branch logs how many orders were appended and the new total. In the second check, the else branch is taken only when nextPageResult is non-null and isLastPage is false. There I test the orders again, and if they are null or empty I log a warning that load-more is being re-enabled for an empty page, which is the case the comment describes. The switch calls themselves and their order stay as they are, so the existing comment remains accurate.

A default branch is added that only logs the unknown code and breaks. Today an unknown code falls out of the switch with no effect, and it still has no effect apart from the log line.

Take a 1003 message where nextPageResult is non-null, getOrders() returns an empty list and isLastPage() returns false. Today load-more is disabled, then enabled, and the log is silent. With the new lines the behaviour is identical. The log gets a debug line "next page (code 1003) returned 0 orders, disabling load-more" followed by a warning "next page (code 1003) is empty but not marked last, re-enabling load-more". A second example is a 1011 message with pageResult null and a previous lastPage of false. Today it toasts the network message and enables load-more. With the new lines it does the same and logs "first page (code 1011) has no result, keeping current orders", then "refresh (code 1011) done, load-more enabled from previous lastPage=false".

Edge cases are mostly about not adding new failure points. Every dereference in the new lines sits behind the same null checks that already guard the surrounding code. nextPageResult is only read inside branches where it is known to be non-null, and the helper accepts a null list. getOrders() is called again in a few places, as the existing condition already does. That is probably a plain getter, but it still has to be checked that it has no side effects. No names that the activity uses change. The constructor and the handler's visible behaviour are untouched.

A test would post each code to the handler with a stubbed activity and assert the same view and switch state as before. The main cases are the 1003 empty-not-last case ending with load-more enabled, and the null first-page result leaving orders unchanged. With a log capture it would also assert the warning lines for the re-enable case and for an unknown code.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,10 +18,19 @@
 import app.forms.Chunk;
 
 class OrderFormHandler extends Handler{
+		private static final String TAG = "OrderFormHandler";
+		
 		final OrderFormActivity activity;
 		
 		OrderFormHandler(OrderFormActivity mainActivity){
 			this.activity = mainActivity;
+		}
+		
+		private static String describeOrders(List<Chunk> orders){
+			if(orders == null){
+				return "null";
+			}
+			return orders.size() + " orders";
 		}
 		
 		@Override
@@ -28,6 +38,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1001:
+				Log.w(TAG, "load failed with network error (code 1001), restoring list state");
 				activity.progressBar.setVisibility(View.GONE);
 				activity.progressLayout.setVisibility(View.GONE);
 				activity.orderList.restoreState();
@@ -43,18 +54,25 @@
 						// A null or empty page becomes an empty list and shows noOrderView, so the
 						// clear below leaves the adapter with no rows.
 						if(pageData==null || pageData.size()==0){
+							Log.d(TAG, "first page (code " + msg.what + ") returned "
+									+ describeOrders(pageData) + ", showing empty view");
 							pageData = new ArrayList<Chunk>();
 							activity.noOrderView.setVisibility(View.VISIBLE);
 						}
 						activity.orders.clear();
 						activity.orders.addAll(pageData);
 						activity.orderAdapter.notifyDataSetChanged();
+						Log.d(TAG, "first page (code " + msg.what + ") loaded " + describeOrders(pageData)
+								+ ", lastPage=" + activity.lastPage);
 					}else if(!activity.pageResult.isLoggedIn()){
+						Log.i(TAG, "first page (code " + msg.what + ") rejected: not logged in");
 						activity.unloginLayout.setVisibility(View.VISIBLE);
 					}else{
+						Log.w(TAG, "first page (code " + msg.what + ") failed: " + activity.pageResult.getMessage());
 						Toast.makeText(activity, activity.pageResult.getMessage(),Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					Log.w(TAG, "first page (code " + msg.what + ") has no result, keeping current orders");
 					Toast.makeText(activity, "【网络异常】请检查网络是否连接！",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -68,27 +86,46 @@
 				}else{
 					activity.orderList.setPullLoadEnable(true);
 				}
+				boolean refreshed = activity.pageResult != null && activity.pageResult.isSuccess();
+				Log.d(TAG, "refresh (code " + msg.what + ") done, load-more "
+						+ (activity.lastPage ? "disabled" : "enabled")
+						+ (refreshed ? "" : " from previous lastPage=" + activity.lastPage));
 				activity.orderList.stopRefresh();
 				
 				break;
 				
 			case 1003:
 				if(activity.nextPageResult == null || activity.nextPageResult.getOrders()==null || activity.nextPageResult.getOrders().size()==0){
+					if(activity.nextPageResult == null){
+						Log.w(TAG, "next page (code 1003) has no result, disabling load-more");
+					}else{
+						Log.d(TAG, "next page (code 1003) returned "
+								+ describeOrders(activity.nextPageResult.getOrders()) + ", disabling load-more");
+					}
 					activity.orderList.setPullLoadEnable(false);
 				}else{
 					activity.orders.addAll(activity.nextPageResult.getOrders());
 					activity.orderAdapter.notifyDataSetChanged();
+					Log.d(TAG, "next page (code 1003) appended " + describeOrders(activity.nextPageResult.getOrders())
+							+ ", list now holds " + activity.orders.size());
 				}
 				// This check sets the final switch state: a non-null page with no orders and
 				// isLastPage false ends with load-more enabled, undoing the disable above.
 				if(activity.nextPageResult == null || activity.nextPageResult.isLastPage()){
 					activity.orderList.setPullLoadEnable(false);
 				}else{
+					List<Chunk> nextOrders = activity.nextPageResult.getOrders();
+					if(nextOrders == null || nextOrders.size() == 0){
+						Log.w(TAG, "next page (code 1003) is empty but not marked last, re-enabling load-more");
+					}
 					activity.orderList.setPullLoadEnable(true);
 				}
 				activity.orderList.stopLoadMore();
 				activity.progressBar.setVisibility(View.GONE);
 				break;
+			default:
+				Log.w(TAG, "ignoring unknown message code " + msg.what);
+				break;
 			}
 		}
 
